The loading badge can only be paused, which freezes it on whatever step and slide offset it had reached, and a later start resumes from there. Callers need a way to stop it completely so it shows the first picture centred and starts over from the first step next time.

Today the animation has two controls. startAnimation either resumes a paused animator or builds a new one, and pauseAnimation freezes the running animator. The step index current is only ever advanced by the repeat listener, and the only places the animator is thrown away are onDetachedFromWindow and startAnimation, which replaces a running but not a paused one. So a dialog that pauses the badge while it is still attached leaves it on a half-slid picture. Starting it again continues from the same step. For example, DialogHelper adds six steps. If it pauses at current 3 with fraction 0.25, slide is 0.5, so that FROM_BOTTOM picture stays frozen half a radius below centre. The next startAnimation resumes from exactly that spot.

I want an explicit stop that returns the view to its initial state, and I do not want to change what pause means. The detach handler already shows the right pattern: cancel the animator and null it, so the next startAnimation builds a fresh one instead of calling resume. The stop method reuses that pattern. It also sets current back to 0 and fraction back to 1f, which is the same value the field starts with, so that the next draw gives slide 0 and shows the first picture centred. It then calls invalidate so the reset is drawn at once. Changing pauseAnimation itself would break callers that rely on resuming.

Cancelling a ValueAnimator does not push it to its end value and does not fire onAnimationRepeat, so the listeners cannot overwrite the reset. Fraction is still assigned after the cancel to be safe. Stop must work when nothing was started yet, and when the step list is empty, where onDraw simply returns. It must also work on a paused animator, which cancel handles. The comment on current says it is only ever advanced by the repeat listener, and that becomes false, so I reword it.

A test should pin down several things. After pausing partway, stop leaves current at 0 and fraction at 1f. A following startAnimation creates a new animator rather than resuming. Calling stop before any start is harmless.

@@ -57,8 +57,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
-     * Index into steps of the step being drawn. It is only ever advanced by the repeat listener,
-     * modulo the step count.
+     * Index into steps of the step being drawn. It is advanced by the repeat listener, modulo the
+     * step count, and set back to 0 only by stopAnimation.
      */
     private int current = 0;
     /**
@@ -130,6 +130,20 @@
         }
     }
 
+    /**
+     * Stops the animation and goes back to the first step, shown centred. Unlike pauseAnimation,
+     * a later startAnimation does not resume but builds a new animator from the first step.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        current = 0;
+        fraction = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The repeat count is infinite, so without this cancel the animator would keep
